Loading the geofencing state can fail as a whole because of the optional address lookup. The reverse geocoding of the last known location and of the zone centre only tolerates I/O failures. Coordinates outside the valid latitude or longitude range, or not a number, make the lookup throw, and that error ends the whole stream. The record is then not updated and no event reaches the screen. Address resolution should be strictly best effort: bad coordinates or a device without a geocoder service must never stop the context from being built and delivered.

Today handleLocationResult creates a Geocoder unconditionally, using the application instance. Once the location reply is known to be usable, it calls getFromLocation with the reported latitude and longitude and asks for one result. The call sits in a try block that only catches IOException. If the zone reply succeeds and carries a zone, a second, almost identical block does the same for the zone centre. Both blocks assign into the same local address, which the rest of the method never reads.

The weakness is in what that try block does not catch. The platform Geocoder rejects a latitude outside minus 90 to 90 or a longitude outside minus 180 to 180 with an IllegalArgumentException. That is a runtime exception, so it passes straight through the catch clause and out of handleLocationResult. The handler is the zip function in buildUseCaseObservable, so the exception becomes an error of the zipped stream. The context is never built, record.setPatient is never called, dataSubscriber never sees the record, and the screen probably gets a generic error from ErrorHandlingPresenter instead of the state it asked for.

This breaks the spirit of the method's own javadoc, which says an IOException is only logged so the event is still built. The lookup only exists to find an address, and nothing downstream depends on it. It should not be able to veto the result of two successful service calls.

A concrete case shows the difference. Take a location reply at latitude 45.46, longitude 9.19, and an active zone whose centre comes back as latitude 0.0, longitude 200.0, for example because of a bad server value. Today the first lookup runs normally. The second throws IllegalArgumentException, the zip errors, and the caller gets no PayloadEvent. With the new lines, the second lookup sees the longitude is out of range and skips the call. The context is built with the zone set and status 1, stored on the record, and emitted as the payload. The same holds for a centre whose latitude is NaN. The platform's range check probably lets NaN through, so I reject it explicitly rather than find out what the backend does with it.

The second case is a device without a geocoder backend. The current code still creates a Geocoder and calls it twice. On such devices the call probably fails with an IOException that is logged, so today's outcome is already an event, but two calls are wasted and two errors logged. Geocoder.isPresent is the documented way to ask first. With the new lines, no Geocoder is created when it returns false, one warning is logged, and every lookup is skipped.

I could simply add IllegalArgumentException to both catch clauses. That fixes the crash, but it keeps two copies of the same block and relies on the platform throwing for bad input. I would rather not call the platform with coordinates I already know are invalid. The duplication is also why only one of the two failure modes was handled, so I am folding both lookups into one helper, reverseGeocode. It takes the Geocoder and the coordinates and returns the first Address or null. Inside it the range check comes first. The call catches both IOException and IllegalArgumentException as a last line of defence, and a null geocoder just means skip. The call sites then shrink to one line each, and the shared addresses list goes away.

The geocoder is created in a small createGeocoder helper that returns null when isPresent is false. This keeps that decision out of the main flow and makes the null meaningful to reverseGeocode. The coordinate test lives in isValidCoordinate with named bounds, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Both ends are inclusive, matching the ranges the platform accepts. The result count becomes MAX_ADDRESS_RESULTS, still 1, so each lookup still asks for at most one address.

While restructuring the handler I am also naming the status encoding. It is the other piece of inline logic in this method, and bare numbers invite mistakes when someone touches the branches again. STATUS_NO_ZONE is 2, STATUS_ACTIVE is 1 and STATUS_INACTIVE is 0, exactly the values used today. resolveZoneStatus maps a null zone to 2 and otherwise chooses by isActive, as the inline if/else does now. The numbers are probably read by whoever consumes the RequestContext, so they must not change. Only the way they are written changes, and the comment above the call is updated to say that.

The two lookup results now go into separate locals, locationAddress and zoneAddress, instead of one reused variable. Neither is read yet, just as address is not read today. I am not inventing a consumer for them, because RequestContext has no setter for an address that I know of. Keeping the lookups is what the javadoc describes. Separate names at least make clear which lookup produced which value. The order is unchanged: the location is geocoded before the zone reply is checked, and the zone centre only when the zone reply has data.

Everything a caller observes on the success path stays as it is: subject, zone, token, message, status, the record update and the payload event. Both error branches still call createErrorDialog with the same response as before. When the location reply is unusable, nothing is looked up. createArguments, the constructor and buildUseCaseObservable are untouched. The module keeps constructing the class the same way, and the coordinator keeps passing the event name as the service id. The only visible difference is that some inputs which used to end in a stream error now produce a normal event.

A few edge cases need care. If getLatitude or getCenterLatitude returns a boxed value, a null would unbox when passed to reverseGeocode. That is the same unboxing the current getFromLocation call does, so this change neither introduces nor hides it. If the location reply carries coordinates out of range, the location lookup is skipped and the zone path continues normally. Exactly ±90 and ±180 are accepted, and the platform accepts them too. An empty list from the geocoder still yields null, as before.

The handler javadoc describes an IOException in the lookup as something that cannot stop the event, and the class comment does not mention the lookup at all. I am widening them to name the three skipped cases: no geocoder service, out-of-range coordinates and a failed lookup. That way the documentation matches what reverseGeocode actually guarantees and is no longer limited to IOException.

A test should pin down several things. An active zone with a centre longitude of 200.0 yields a PayloadEvent with status 1, and the record is passed to dataSubscriber. A NaN latitude on the location reply still yields an event. A zone reply with null data still gives status 2, and an inactive zone gives 0. Boundary coordinates of 90.0 and -180.0 are passed to the geocoder rather than skipped. With isPresent false, no lookup happens and the event is built. Finally, a failing location reply still routes to createErrorDialog with that reply even when the zone reply also fails.

@@ -3,7 +3,9 @@
  * the configured zone, into one RequestContext. buildUseCaseObservable starts both and zips them,
  * so handleLocationResult runs once both have replied. That handler stores the context on the
  * record, hands the record back through dataSubscriber and emits the context as the payload. When
- * both replies fail, the location reply decides the error dialog.
+ * both replies fail, the location reply decides the error dialog. Reverse geocoding of the reported
+ * location and of the zone centre is best effort: a missing geocoder service, coordinates outside
+ * the valid range or a failed lookup never keep the event from being built.
  */
 package app.geofencing;
 
@@ -43,6 +45,20 @@
 
     private static final String KEY_SERVICE_ID = "GetGeofencingUC.KEY_SERVICE_ID";
 
+    /** Status for a successful zone reply that carried no zone. */
+    private static final int STATUS_NO_ZONE = 2;
+    /** Status for an active zone. */
+    private static final int STATUS_ACTIVE = 1;
+    /** Status for an inactive zone. */
+    private static final int STATUS_INACTIVE = 0;
+
+    /** Inclusive bounds accepted for a reverse geocoding lookup. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Each reverse geocoding lookup asks for at most this many addresses. */
+    private static final int MAX_ADDRESS_RESULTS = 1;
+
     /**
      * serviceId is optional; when the key is absent, buildUseCaseObservable sends null.
      */
@@ -59,30 +75,20 @@
     /**
      * The replies are checked in turn. The location reply must succeed and carry data; the zone
      * reply only has to succeed, and its data may be null. Each Geocoder lookup asks for at most
-     * one address, and an IOException is only logged, so the event is still built.
+     * one address and goes through reverseGeocode, so an IOException, coordinates out of range or
+     * a device without a geocoder service only skip the lookup, and the event is still built.
      */
     private PayloadEvent handleLocationResult(String macid, String serviceId, CardHealthRecord record
             , SingleItemResponse zoneResponse1, ItemResponse zoneResponse2) throws Exception {
         PayloadEvent result;
 
-        Geocoder geocoder = new Geocoder(MainApplication.getInstance());
-        List<Address> addresses = null;
+        Geocoder geocoder = createGeocoder();
 
         // A null location response also falls through to createErrorDialog below.
         if ((zoneResponse1 != null) && (zoneResponse1.isSuccess()) && (zoneResponse1.getData() != null)) {
             GeoLocation simpleZone = zoneResponse1.getData();
-            Address address;
-
-            try {
-                addresses = geocoder.getFromLocation(simpleZone.getLatitude(), simpleZone.getLongitude(), 1);
-
-                if ((addresses != null) && (!addresses.isEmpty())) {
-                    address = addresses.get(0);
-                }
-
-            } catch (IOException e) {
-                LOG.error(e.getMessage());
-            }
+            // Best effort only: null just means that no address is known for the location.
+            Address locationAddress = reverseGeocode(geocoder, simpleZone.getLatitude(), simpleZone.getLongitude());
 
             if ((zoneResponse2 != null) && (zoneResponse2.isSuccess())) {
 
@@ -90,18 +96,8 @@
 
                 if (zoneResponse2.getData() != null) {
                     zone = zoneResponse2.getData();
-
-                    try {
-                        addresses = geocoder.getFromLocation(zone.getCenterLatitude(), zone.getCenterLongitude()
-                                                                                                                                        , 1);
-
-                        if ((addresses != null) && (!addresses.isEmpty())) {
-                            address = addresses.get(0);
-                        }
-
-                    } catch (IOException e) {
-                        LOG.error(e.getMessage());
-                    }
+                    // Best effort only: an invalid centre must not stop the context from being built.
+                    Address zoneAddress = reverseGeocode(geocoder, zone.getCenterLatitude(), zone.getCenterLongitude());
                 }
 
                 RequestContext context = new RequestContext();
@@ -110,14 +106,10 @@
                 context.setToken(macid);
                 context.setMessage(serviceId);
 
-                // The status encodes the zone state: 2 when the reply carried no zone, 1 for an
-                // active zone and 0 for an inactive one. For example, a successful zone reply with
-                // null data gives status 2.
-                if (zone == null) {
-                    context.setStatus(2);
-                } else {
-                    context.setStatus(zone.isActive() ? 1 : 0);
-                }
+                // The status encodes the zone state (see resolveZoneStatus): 2 when the reply
+                // carried no zone, 1 for an active zone and 0 for an inactive one. For example, a
+                // successful zone reply with null data gives status 2.
+                context.setStatus(resolveZoneStatus(zone));
 
                 // The record is updated only on this success path; both error branches leave it
                 // unchanged.
@@ -136,6 +128,74 @@
 
         } else {
             result = createErrorDialog(zoneResponse1, PayloadEvent.class);
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates the Geocoder used for the reverse lookups, or returns null when the device has no
+     * geocoder service, in which case every lookup is skipped.
+     */
+    private static Geocoder createGeocoder() {
+        Geocoder result = null;
+
+        if (Geocoder.isPresent()) {
+            result = new Geocoder(MainApplication.getInstance());
+        } else {
+            LOG.warn("No geocoder service available, addresses will not be resolved");
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up at most one address for the given coordinates. Returns null when there is no
+     * geocoder, when the coordinates are outside the valid range, when the lookup finds nothing or
+     * when it fails; none of these cases is thrown to the caller.
+     */
+    private static Address reverseGeocode(Geocoder geocoder, double latitude, double longitude) {
+        Address result = null;
+
+        if ((geocoder != null) && (isValidCoordinate(latitude, longitude))) {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_ADDRESS_RESULTS);
+
+                if ((addresses != null) && (!addresses.isEmpty())) {
+                    result = addresses.get(0);
+                }
+
+            } catch (IOException | IllegalArgumentException e) {
+                LOG.error(e.getMessage());
+            }
+
+        } else if (geocoder != null) {
+            LOG.warn("Skipping reverse geocoding of invalid coordinates {}, {}", latitude, longitude);
+        }
+
+        return result;
+    }
+
+    /**
+     * Both values must be numbers; the latitude must lie in [-90, 90] and the longitude in
+     * [-180, 180], bounds included.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return (!Double.isNaN(latitude)) && (!Double.isNaN(longitude))
+                && (latitude >= -MAX_LATITUDE) && (latitude <= MAX_LATITUDE)
+                && (longitude >= -MAX_LONGITUDE) && (longitude <= MAX_LONGITUDE);
+    }
+
+    /**
+     * Maps the zone of a successful zone reply to the status stored in the RequestContext.
+     */
+    private static int resolveZoneStatus(GeofenceZone zone) {
+        int result;
+
+        if (zone == null) {
+            result = STATUS_NO_ZONE;
+        } else {
+            result = zone.isActive() ? STATUS_ACTIVE : STATUS_INACTIVE;
         }
 
         return result;
